The main screen cannot be opened on a chosen page. Other screens that return to it through createIntent can only reach the tool page with action type 3, which also starts the junk flow. Let createIntent take an optional page, home or tools, that is honoured whether the intent starts the activity or reaches a running one. Calls without a page must behave as today, unknown pages are ignored, and action type 3 still ends on the tool page. The bottom navigation should also mark the shown page whenever the app, not a tap, switches it; today it can disagree.

What createIntent can say today is limited to two extras, new_feature_from_type and new_action_type. The only place that turns an extra into a page is checkGoJunk, and it acts only when new_action_type equals 3. Reaching the tool page and calling goJunk on the tool fragment are therefore the same request. A screen that merely wants to send the user back to the tools has no way to say so.

That matters because many screens return here. The battery, junk, large file, media and RAM screens all call createIntent with action type 0 and from type 0. For such an intent checkGoJunk reads 0, compares it with 3 and leaves the page alone. The user lands on whatever page the activity happens to show, which for a fresh activity is presumably home.

There is a second gap in the same lines. When checkGoJunk does switch, it only assigns binding.viewPager.currentItem = 1, and the MainVm.tools observer likewise assigns only currentItem. Neither of them touches binding.bottomNavigation. If the home item is selected and action type 3 arrives, the tool page appears while, as far as this code goes, home stays highlighted. Letting more intents pick a page would make that mismatch far more common, so I want both solved together.

The choice of page belongs in an extra of its own. Inventing another action type, say 4 for "tools without junk", would look cheaper, but it mixes two questions: what to do and where to land. It could also collide with numbers that SplashActivity passes through from elsewhere, since it forwards its own actionType value. A separate optional tab parameter leaves the meaning of every existing action type untouched.

The parameter goes last and defaults to noTab, which is -1. Existing three-argument calls in Kotlin keep compiling, and for them createIntent does not write the new extra at all, so the intents they get carry exactly the two extras they carry now. I do not want the default to be home. Otherwise every return with action type 0 that reaches a running activity would pull the user back to page 0, which is a change nobody asks for.

For the switching itself I want one small function, showTab, that maps a tab to its menu item, moves the pager and marks the item. The mapping is a when over homeTab and toolTab whose else branch returns. An out-of-range number in an intent thus changes neither the pager nor the selection, and the pager is never handed an index that has no menu item.

Marking the item needs some care. Assigning selectedItemId on the navigation view would invoke the item selected listener, which probably logs ptyrt_bottom_click just as the observer does. That would record taps that never happened, and the observer path would count its event twice. Setting isChecked on the menu item updates the highlight without going through that listener. The observer keeps its own explicit logEvent calls with type 0 and type 1, so its events stay as they are.

Order decides what happens when an intent carries both a tab and action type 3. I run checkStartTab first and checkGoJunk second, in initView as well as in onNewIntent. The junk flow needs the tool page, so it must win, and running it last gives that without another condition. Both calls stay after the adapter assignment in initView, because checkGoJunk reads fragments[1] from the adapter and the pager needs its pages before it can be moved.

Take createIntent(0, context, 0, MainActivity.toolTab), with toolTab equal to 1. Under the present lines that call does not compile, and the nearest one, createIntent(0, context, 0), moves nothing. Under the new lines the intent carries new_start_tab with value 1, checkStartTab passes 1 to showTab, the pager goes to page 1 and action_tool is checked. After that checkGoJunk reads action type 0 and does nothing, so goJunk is not called.

Now take createIntent(3, context, 0) while the home item is selected. Today the pager goes to 1 and the selection is not updated. With the new lines checkStartTab reads -1 and showTab returns at once, then checkGoJunk calls showTab(toolTab), so the page and the highlight both say tools. The fragment handling after it is the same: goJunk is still called only if the fragment is a ToolFragment that is already added.

Two cases concern timing. The stored intent is read again each time initView runs, so a recreated activity applies its tab again, exactly as it already repeats action type 3. The pager and the navigation view probably restore their own saved state afterwards, which would bring back the page the user had chosen, but that still has to be checked on a device. The same goes for a value that MainVm.tools may already hold, because its observer can switch the page after initView has.

Several comments stop being true and have to follow. The header says that the page changes only through the bottom navigation or MainVm.tools, the note about swiping lists the ways the index can change, and the launchIntent doc names its readers. The doc of createIntent should also explain the tab and state which request wins, since that is where a caller will look.

A test should pin down the intent first: three arguments give no new_start_tab extra, and toolTab gives 1. On the activity, it should check both currentItem and the checked menu item for homeTab, toolTab, an unknown value such as 5, and action type 3 combined with homeTab, which must end on page 1. Each of these is worth running through a fresh start and through onNewIntent. For the observer, posting R.id.action_tool should select the item and log one event, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page main screen: page 0 is home and page 1 is tools, and the page changes only
- * through the bottom navigation or through values from MainVm.tools. initView stores the launch
- * intent, sets the adapter, requires the ad SDK to be initialized and then runs checkGoJunk.
- * onNewIntent replaces the stored intent and runs the same check again, so an intent with action
- * type 3 opens the tool page whether it starts the activity or arrives later.
+ * through the bottom navigation, through values from MainVm.tools or through an intent. initView
+ * stores the launch intent, sets the adapter, requires the ad SDK to be initialized and then runs
+ * checkStartTab and checkGoJunk. onNewIntent replaces the stored intent and runs the same checks
+ * again, so an intent that names a tab, or one with action type 3, opens its page whether it
+ * starts the activity or arrives later.
  */
 package com.sytenor.manager.ui.activity
 
@@ -29,7 +30,8 @@
     @Inject
     lateinit var mMainFragmentAdapter: MainFragmentAdapter
     /**
-     * The launch intent, replaced by onNewIntent, that checkGoJunk and FileFragment read.
+     * The launch intent, replaced by onNewIntent, that checkStartTab, checkGoJunk and FileFragment
+     * read.
      */
     var launchIntent: Intent? = null
     val mainVm: MainVm by viewModels()
@@ -39,16 +41,16 @@
 
     override fun initData() {
         mainVm.loadToolList()
-        // Each id mirrors a bottom-navigation tap; an id that matches neither branch leaves the
-        // page unchanged and logs nothing.
+        // Each id mirrors a bottom-navigation tap, so showTab moves the selection as well; an id
+        // that matches neither branch leaves page and selection unchanged and logs nothing.
         mainVm.tools.observe(this) {
             when (it) {
                 R.id.action_home -> {
-                    binding.viewPager.currentItem = 0
+                    showTab(homeTab)
                     EventUtils.logEvent(bundleOf("type" to 0), "ptyrt_bottom_click")
                 }
                 R.id.action_tool -> {
-                    binding.viewPager.currentItem = 1
+                    showTab(toolTab)
                     EventUtils.logEvent(bundleOf("type" to 1), "ptyrt_bottom_click")
                 }
             }
@@ -80,16 +82,41 @@
         launchIntent = intent
         FixService.startInPage(this)
         binding.bottomNavigation.itemIconTintList = null
-        // Swiping is disabled, so the page index changes only through the two id-driven paths and
-        // checkGoJunk.
+        // Swiping is disabled, so the page index changes only through the two id-driven paths,
+        // checkStartTab and checkGoJunk.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = mMainFragmentAdapter
         // require throws IllegalArgumentException when the SDK flag is false, which stops initView
-        // before the config request and checkGoJunk.
+        // before the config request, checkStartTab and checkGoJunk.
         require(AdSdk.initialized.get()) { "Sdk has not init!" }
         SdkHelper.requestConfig { }
-        // This runs after the adapter is assigned because checkGoJunk reads fragments[1] from it.
+        // Both run after the adapter is assigned because they move the pager and checkGoJunk reads
+        // fragments[1] from the adapter. checkGoJunk comes last so that action type 3 wins.
+        checkStartTab()
         checkGoJunk()
+    }
+
+    /**
+     * Shows the page of the tab and marks its bottom-navigation item as selected. A tab other than
+     * homeTab and toolTab changes nothing.
+     */
+    private fun showTab(tab: Int) {
+        val itemId = when (tab) {
+            homeTab -> R.id.action_home
+            toolTab -> R.id.action_tool
+            else -> return
+        }
+        binding.viewPager.currentItem = tab
+        // Checking the menu item moves the highlight without calling the item selected listener,
+        // so a switch made by the app is not logged as a tap.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    // Opens the tab named by the intent; without the extra the current page stays
+    private fun checkStartTab() {
+        launchIntent?.let {
+            showTab(it.getIntExtra(startTabExtra, noTab))
+        }
     }
 
     // Action type 3 switches to the tool page and lets the tool fragment continue
@@ -97,7 +124,7 @@
         launchIntent?.let {
             val actionType = it.getIntExtra("new_action_type", 0)
             if (actionType == 3) {
-                binding.viewPager.currentItem = 1
+                showTab(toolTab)
                 val fragment = mMainFragmentAdapter.fragments[1]
                 if (fragment is ToolFragment) {
                     // If the fragment is not yet added, the page still switches but goJunk is not
@@ -114,6 +141,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         launchIntent = intent
+        checkStartTab()
         checkGoJunk()
     }
 
@@ -126,12 +154,30 @@
         const val defaultTab = 0
 
         /**
+         * The tabs that createIntent accepts; each value is also the page index in the pager.
+         */
+        const val homeTab = 0
+        const val toolTab = 1
+
+        // Stands for an intent that names no tab
+        private const val noTab = -1
+        private const val startTabExtra = "new_start_tab"
+
+        /**
          * For example, createIntent(3, context, fromType) makes checkGoJunk open the tool page; an
-         * intent without the extra reads as 0 and changes nothing.
+         * intent without the action extra reads as 0 and starts no action.
+         *
+         * Pass homeTab or toolTab as tab to open that page without starting an action. When tab is
+         * left out the page stays as it is, and action type 3 opens the tool page whatever tab is.
          */
-        fun createIntent(actionType: Int, context: Context, fromType: Int) =
+        fun createIntent(actionType: Int, context: Context, fromType: Int, tab: Int = noTab) =
             Intent(context, MainActivity::class.java)
                 .putExtra("new_feature_from_type", fromType)
                 .putExtra("new_action_type", actionType)
+                .apply {
+                    if (tab != noTab) {
+                        putExtra(startTabExtra, tab)
+                    }
+                }
     }
 }
